The running-order cost test is timing-fragile. Its use started 29 minutes 55 seconds before the test, and the bill is expected to show 30 minutes. The screen counts a started minute as a whole one, so any run that takes more than those 5 seconds bills 31 minutes and reports a wrong total. The polling loop alone may wait about that long. The test should keep checking the same 37.50 price, with a comfortable margin before the billed minutes can change. If the cost arrives late or never arrives, the failure should say so plainly instead of showing a confusing price mismatch.

The running-order test builds an order by hand before the app starts. It sets `use_time` to `System.currentTimeMillis() - 30 * 60000 + 5000`, which is 29 minutes 55 seconds before that moment. The test then expects the duration line to read "时长费(30分钟*0.50/分钟)". The comment beside it explains why: the part-elapsed minute is counted, so anything from just over 29 minutes up to exactly 30 bills 30. That rule also sets the upper edge. Once more than 30 minutes have passed when the screen works out the cost, the bill becomes 31 minutes.

The whole margin is those 5 seconds. Within them the test has to start the app, log in, tap `share_iv`, open `ExistOrderActivity` and get the first cost request back. The comment says that request runs on a thread of its own. After that the polling loop waits up to 50 rounds of 100 ms, about 5 seconds more, before giving up. So the loop's own budget is as large as the margin it has to fit into. On a slow machine the cost can be computed after the 30-minute mark, and then the assertions are wrong.

Here is a concrete run under the present lines. The cost arrives 6 seconds after `use_time` was set, so 30 minutes 1 second have elapsed. Counting the started minute gives 31 minutes. The duration fee becomes 15.50 instead of 15.00 and the total becomes 38.00 instead of 37.50. The first assertion to fail is `assertEquals("37.50元", ...)`. It reports a price mismatch that points at the billing code, although nothing there is wrong.

There is a second, smaller problem. If the cost never arrives, the loop just ends and the same total assertion fails, comparing "37.50元" with an empty string. That failure reads like a pricing bug rather than a request that never came back.

I want a margin that is clearly larger than anything the test can take. I will set the start of use to 29 minutes 30 seconds ago. That leaves half a minute before the billed minutes can change, six times the loop's budget. The time is still inside the 30th minute, so the expected 30 minutes, the 15.00 duration fee and the 37.50 total all stay exactly as they are. Even if the screen rounded to the nearest minute instead of counting the started one, 29.5 minutes and anything up to 30 still give 30. The expected text therefore does not depend on which rule is used within that window. I will put the value in a named constant with a comment, so its meaning, 30 seconds short of the billed 30 minutes, is stated in one place.

The same example under the new lines: the cost arrives after 6 seconds, 29 minutes 36 seconds have elapsed, 30 minutes are billed, and the total is 37.50. Only a run longer than 30 seconds could push it to 31. For that case I want a clear message rather than a wrong price.

The order currently calls `System.currentTimeMillis()` once for `order_time` and again for `use_time`. I will take a single `now` at the top of the test and derive both values from it. `now` then also serves as the reference for how long the test has run.

I considered making the expected minutes depend on the clock at assertion time. That would loosen the check: the test would accept whatever minute count it happened to see, and it would no longer pin the 30-minute price. Mocking the clock is another option, but the file shows no way to inject one into the app. The better choice is to keep the exact expected texts and make the timing assumption explicit.

So the polling moves into a small helper, `waitForCost(long now)`, which keeps the existing loop and its comment about the separate thread unchanged. After the loop the helper asserts two things. First, `assertFalse` checks that `total_cost_tv` is no longer empty, with a message saying the cost never arrived; this needs a new static import of `assertFalse`. Second, `assertTrue` checks that less than `30 * 60000 - USED_MILLIS`, which is 30 seconds, has passed since `now`. This check is conservative: it runs after the cost has arrived. If it passes, the cost was computed even earlier and therefore within the margin. If it fails, the message says the cost came too late to bill 30 minutes, so nobody goes looking for a pricing bug.

Nothing else changes. The booked-order test is untouched. The order fields stay the same apart from how the two times are computed. `use_km` is still 12.5 and `no_deductible` is still "1". The expected texts are unchanged: "37.50元", the mileage line with 12.50 km at 1.00, "12.50元", the duration line with 30 minutes at 0.50, "15.00元" and "10元". No check is dropped; two are added. The inline comment about 29 minutes 55 seconds becomes false, so it is replaced by the constant's comment, which describes the new offset. The comment above the total still holds as written.

@@ -7,6 +7,7 @@
 package com.valdevex.www.Share.ElectricShortShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExistOrderActivityTest {
     private final AppDriver driver = new AppDriver();
+    // Use of the running order began this long before the test, 30 s short of a whole 30 minutes.
+    // The part-elapsed minute is counted, so the cost bills 30 minutes as long as it is worked out
+    // within that half minute, which leaves far more room than the wait for the first request.
+    private static final long USED_MILLIS = 29 * 60000 + 30000;
 
     @After
     public void stop() {
@@ -54,6 +59,7 @@
 
     @Test
     public void aRunningOrderShowsTheCostOfItsMinutesKilometresAndNoDeductible() throws Exception {
+        long now = System.currentTimeMillis();
         JsonObject order = new JsonObject();
         order.addProperty("id", "O1");
         order.addProperty("order_no", "SC10001");
@@ -61,12 +67,10 @@
         order.addProperty("source_id", "C1");
         order.addProperty("fetch_store", "S1");
         order.addProperty("return_store", "S2");
-        order.addProperty("order_time", System.currentTimeMillis() - 40 * 60000);
+        order.addProperty("order_time", now - 40 * 60000);
         order.addProperty("order_state", 1);
         order.addProperty("no_deductible", "1");
-        // Use began 29 min 55 s ago, yet the expected text bills 30 minutes, so the part-elapsed
-        // minute is counted.
-        order.addProperty("use_time", System.currentTimeMillis() - 30 * 60000 + 5000);
+        order.addProperty("use_time", now - USED_MILLIS);
         order.addProperty("use_km", 12.5);
         driver.server.data.getAsJsonArray("share_orders").add(order);
 
@@ -74,11 +78,7 @@
         driver.tap("share_iv");
         assertTrue(driver.current() instanceof ExistOrderActivity);
         assertEquals("结束用车", driver.text("appoint_btn"));
-        // The first cost request runs on a thread of its own.
-        for (int i = 0; i < 50 && driver.text("total_cost_tv").isEmpty(); i++) {
-            Thread.sleep(100);
-            driver.settle();
-        }
+        waitForCost(now);
         // The total is 12.50 for 12.5 km at 1.00, plus 15.00 for 30 minutes at 0.50, plus 10 for
         // no_deductible set to 1, giving 37.50.
         assertEquals("37.50元", driver.text("total_cost_tv"));
@@ -88,4 +88,17 @@
         assertEquals("15.00元", driver.text("duration_cost_tv"));
         assertEquals("10元", driver.text("no_deductible_tv"));
     }
+
+    private void waitForCost(long now) throws InterruptedException {
+        // The first cost request runs on a thread of its own.
+        for (int i = 0; i < 50 && driver.text("total_cost_tv").isEmpty(); i++) {
+            Thread.sleep(100);
+            driver.settle();
+        }
+        assertFalse("the cost never arrived", driver.text("total_cost_tv").isEmpty());
+        // Past the margin the billed minutes may have moved on to 31, so a wrong total would say
+        // nothing about the cost itself.
+        assertTrue("the cost came too late to bill a whole 30 minutes",
+                System.currentTimeMillis() - now < 30 * 60000 - USED_MILLIS);
+    }
 }
